The main screen throws away its saved state. When the activity is recreated, for example after a rotation or after the system reclaims the process, only the tab index is kept. The window's view state and each tab fragment's own state are lost, and every previously visited tab is rebuilt from scratch. Saving the state normally is not enough by itself: the returning tab fragments would then sit underneath fresh copies and overlap them. After recreation, each visited tab should come back once with its state, and only the current tab should be visible.

Today onSaveInstanceState only puts "index" into the bundle and never calls super.onSaveInstanceState. onRestoreInstanceState only reads that key back and never calls super.onRestoreInstanceState. On a FragmentActivity, the super call is what writes the fragment manager's state and the window's view hierarchy into the bundle. Skipping it means a recreated MainActivity starts with an empty fragment manager and views that forget their state. The tab fragments lose whatever they had saved, such as scroll positions, entered text and loaded content, because those fragment instances are simply not carried over.

The obvious fix is to call super in both methods. That exposes a second problem, because the fragment fields are never reconnected. After recreation, super.onCreate(savedInstanceState) re-attaches the old HomeFragment, PersonFragment and the rest to R.id.center_layout. Meanwhile mHomeFragment, mPersonFragment and the other fields start out null in the new activity instance. onResume then calls onTabSelected(mIndex). hideFragments skips every null field, and the switch sees a null field for the current tab, so it creates a second instance and adds it on top. The restored instances are never referenced again, so they are never hidden, and the user gets overlapping copies.

Take a concrete case. The user visits HOME and then PERSON, and the activity is recreated while PERSON is shown. Under the present lines, the bundle holds only the index. onTabSelected creates a brand-new PersonFragment with default state, and HOME is built fresh the next time it is selected. If the super calls were added and nothing else changed, the fragment manager would bring back the old HomeFragment (still hidden) and the old PersonFragment (still shown). onTabSelected(PERSON) would then add a third fragment, a new PersonFragment, above the old one. Selecting HOME afterwards would add yet another HomeFragment, because mHomeFragment is still null.

With the intended behaviour, the super calls run and the fields are pointed back at the restored instances before onResume. onTabSelected(PERSON) then finds mPersonFragment non-null. hideFragments hides the restored HomeFragment, and ft.show(mPersonFragment) shows the restored PersonFragment. center_layout holds exactly two fragments, each with its saved state, and HOME later comes back through ft.show rather than ft.add.

To find the restored instances, each fragment needs a stable tag when it is added. I give each of the five tabs its own private tag constant and pass it as the third argument to ft.add(R.id.center_layout, fragment, tag) in all five cases of onTabSelected. A small method, called from onCreate right after init() (which sets mFragmentManager), does nothing when savedInstanceState is null. Otherwise it fills each field with mFragmentManager.findFragmentByTag(...), cast to the concrete fragment type. A tab that was never visited has no fragment under its tag, so its field stays null, and the first visit still goes through the creating branch.

I considered searching by container id with findFragmentById(R.id.center_layout), but that returns only one fragment. Several are attached to that container at once, and all but one are hidden, so the lookup cannot tell which tab each belongs to. Tags are the natural key here because the switch already keeps one field per tab. Another option is to skip reconnection and remove every restored fragment in onCreate, but that throws away the state the super call was meant to keep, which is the whole point.

The order of the lifecycle calls matters. super.onCreate(savedInstanceState) has already re-attached the fragments by the time the lookup runs after init(), so findFragmentByTag sees them. onRestoreInstanceState runs after onStart and before onResume, so mIndex holds the saved tab when onResume calls onTabSelected. That method compares index against mIndex in obtainFragmentTransaction, and the two are equal there, so no slide animation runs on restore. The tag strings are only used inside the activity's own saved fragment state. The server and the preferences do not depend on them.

The comment above onSaveInstanceState currently says that only the tab index goes into the bundle. Once super is called that is no longer true, so I rewrite it to say that the platform's fragment and view state is saved alongside the index. The remark that getInt yields 0 when the key is absent still holds. I also update the ordering comment in onCreate, because the lookup has to come after init() and before anything selects a tab.

There are a few edge cases. clearIgnoredViewList on resideMenu runs only in the creating branch, so a restored fragment does not trigger it. That is no different from a later revisit under the present code, where the show branch does not call it either. commitAllowingStateLoss stays as it is. A fragment that a future caller removes would simply not be found, and its tab would be recreated the normal way. A first launch passes a null bundle, so nothing changes for SplashActivity or LoginActivity starting the screen normally. The back-key handling that the existing test drives is also untouched.

A test should recreate the activity (with Robolectric, through an activity controller that saves and restores a bundle) after visiting two tabs. It should then check three things: that the fragment manager holds exactly one fragment per visited tab tag, that only the fragment for the saved index is visible, and that selecting the other visited tab shows the existing instance rather than adding a new one. A second case should start with a null bundle and confirm that only the home fragment is added on the first onResume.

@@ -45,6 +45,12 @@
 	
 	private static final String TAG = "MainActivity";
 	
+	private static final String TAG_HOME_FRAGMENT = "home_fragment";
+	private static final String TAG_TRIBE_FRAGMENT = "tribe_fragment";
+	private static final String TAG_PERSON_FRAGMENT = "person_fragment";
+	private static final String TAG_PETSTREET_FRAGMENT = "petstreet_fragment";
+	private static final String TAG_PETHEALTH_FRAGMENT = "pethealth_fragment";
+	
 	private MyTabWidget mTabWidget;
 	
 	private TextView mTitleTv;		
@@ -133,11 +139,30 @@
 			getUuid();
 		}
 	
-		// The order matters: init looks up the views that initEvents attaches listeners to, and
-		// setUpMenu uses the username and usericon loaded above.
+		// The order matters: init looks up the views that initEvents attaches listeners to and
+		// the fragment manager that restoreFragments searches, and setUpMenu uses the username
+		// and usericon loaded above.
 		init();
+		restoreFragments(savedInstanceState);
 		initEvents();
 		setUpMenu();
+	}
+
+	/**
+	 * After the activity is recreated, the fragment manager has already re-attached the tab
+	 * fragments that were added before. The fields are pointed back at those instances so that
+	 * onTabSelected hides and shows them instead of adding a second copy on top. Tabs that were
+	 * never visited have no fragment under their tag and stay null.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+		mTribeFragment = (TribeFragment) mFragmentManager.findFragmentByTag(TAG_TRIBE_FRAGMENT);
+		mPersonFragment = (PersonFragment) mFragmentManager.findFragmentByTag(TAG_PERSON_FRAGMENT);
+		mPetstreetFragment = (PetstreetFragment) mFragmentManager.findFragmentByTag(TAG_PETSTREET_FRAGMENT);
+		mPethealthFragment = (PethealthFragment) mFragmentManager.findFragmentByTag(TAG_PETHEALTH_FRAGMENT);
 	}
 
 	/**
@@ -267,7 +292,7 @@
 				if (mTribeFragment == null) {
 					resideMenu.clearIgnoredViewList();
 					mTribeFragment = new TribeFragment();	
-					ft.add(R.id.center_layout, mTribeFragment);
+					ft.add(R.id.center_layout, mTribeFragment, TAG_TRIBE_FRAGMENT);
 				} else {
 					ft.show(mTribeFragment);
 				}
@@ -278,7 +303,7 @@
 				if (mPetstreetFragment == null) {
 					resideMenu.clearIgnoredViewList();
 					mPetstreetFragment = new PetstreetFragment();
-					ft.add(R.id.center_layout, mPetstreetFragment);
+					ft.add(R.id.center_layout, mPetstreetFragment, TAG_PETSTREET_FRAGMENT);
 				} else {
 					ft.show(mPetstreetFragment);
 				}
@@ -289,7 +314,7 @@
 				if (mHomeFragment == null) {
 					resideMenu.clearIgnoredViewList();
 					mHomeFragment = new HomeFragment();	
-					ft.add(R.id.center_layout, mHomeFragment);
+					ft.add(R.id.center_layout, mHomeFragment, TAG_HOME_FRAGMENT);
 				} else {
 					ft.show(mHomeFragment);
 				}
@@ -301,7 +326,7 @@
 				if (mPethealthFragment == null) {
 					resideMenu.clearIgnoredViewList();
 					mPethealthFragment = new PethealthFragment();	
-					ft.add(R.id.center_layout, mPethealthFragment);
+					ft.add(R.id.center_layout, mPethealthFragment, TAG_PETHEALTH_FRAGMENT);
 				} else {
 					ft.show(mPethealthFragment);
 				}
@@ -312,7 +337,7 @@
 				if (mPersonFragment == null) {
 					resideMenu.clearIgnoredViewList();
 					mPersonFragment = new PersonFragment();
-					ft.add(R.id.center_layout, mPersonFragment);
+					ft.add(R.id.center_layout, mPersonFragment, TAG_PERSON_FRAGMENT);
 				} else {
 					ft.show(mPersonFragment);
 				}
@@ -371,16 +396,19 @@
 	
 
 	/**
-	 * Only the tab index goes into the bundle. onRestoreInstanceState reads it back with getInt,
-	 * which yields 0 if the key is absent.
+	 * The platform saves the fragment and view state, and the tab index is stored next to it.
+	 * onRestoreInstanceState reads the index back with getInt, which yields 0 if the key is
+	 * absent.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		outState.putInt("index", mIndex);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
 		mIndex = savedInstanceState.getInt("index");
 	}
 
